`FilesFragmentArgs.fromBundle` insists that every argument is present, but it handles a value of the wrong type badly. If `showAddDir` holds a string or a null, the screen silently gets `false` and the add-directory option disappears with no error. If `pack` or `action` holds another type, the failure is a bare `ClassCastException` that does not say which argument is wrong.

A wrongly typed argument, or a null `showAddDir`, should be rejected with an `IllegalArgumentException` that names the argument, in the existing check order. Correct bundles must load as before, and a null `pack` must stay allowed.

`fromBundle` treats a missing key as an error, but it does not apply the same strictness to the value behind the key. For `showAddDir` it calls `containsKey` and then `bundle.getBoolean("showAddDir")`. `getBoolean` does not throw when the stored value is not a `Boolean`: it falls back to its default, which is `false`. So the presence check passes, and the argument still ends up with a value nobody supplied.

The other two arguments fail in a different way. `pack` and `action` are read with `bundle.get` and cast directly to `StickerPack?` and `Actions?`. A value of another class makes the cast throw `ClassCastException`, whose message talks about classes and not about the argument. The missing-key and null-value failures in this function are `IllegalArgumentException`s that quote the argument name, whereas a type error leaves one to work out which key was bad.

Take a bundle where `showAddDir` was stored with `putString` as "true", while `pack` is null and `action` is valid. Today the result is an instance with `showAddDir` equal to `false`, the opposite of what was meant. With the new code the same bundle throws an `IllegalArgumentException` saying that argument "showAddDir" must be of type `java.lang.Boolean` but was passed a value of type `java.lang.String`. Similarly, a string under "action" gives a `ClassCastException` today, and will give an `IllegalArgumentException` that names "action" and both types.

I want one place that reads a value and checks its type, because the rule is identical for all three keys. A private helper in the companion object, `readArgument`, can take the bundle and the key and return either a value of the requested type or null. Making it inline with a reified type parameter lets it use a real `is` check. It also avoids a trap: passing `Boolean::class.java` as an ordinary parameter would hand over the primitive class, and `isInstance` on that never matches a boxed value. Catching `ClassCastException` around the existing casts would be smaller, but it would do nothing for `showAddDir`, where no exception is raised at all.

Null needs separate treatment, because the arguments differ. The helper lets null through and leaves the decision to each argument. For `pack`, null is legitimate and simply becomes a null pack. For `action`, the existing null branch keeps its exception and its text. `showAddDir` is declared as a non-null `Boolean`, yet a null entry is currently read as `false`, so I reject it with the same wording that `action` already uses for null.

The order of the checks stays `showAddDir`, `pack`, `action`, but each type is now checked at the moment its key is read. This has one visible consequence: a bundle with a string under "showAddDir" and no "pack" key reports the missing `pack` today, and will report the type of `showAddDir` instead. That fits the rule that the first problem decides the exception, but the comment about the order mentions only missing keys, so it has to be reworded. The header comment also describes only a presence check and needs the same correction.

Correct callers should notice nothing. The code that navigates to the files screen builds a `FilesFragmentArgs` and passes its `toBundle()` result, so the stored types are probably always right there. The stricter check matters for a bundle put together by hand. Code that catches `ClassCastException` from `fromBundle` would be affected, but that seems unlikely and is worth a quick search.

Tests should pin down a round trip through `toBundle` and `fromBundle` with `showAddDir` both true and false, and with a null `pack`. They should also store a string under each key in turn and assert an `IllegalArgumentException` whose message contains that key. Two further cases are a null `showAddDir`, and a wrongly typed `showAddDir` combined with a missing `pack`, which fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for the files screen: whether to show the add-directory option, an optional
  * pack and a required action. toBundle writes all three values under fixed keys. fromBundle
- * rebuilds an instance from a Bundle and checks that each key is present in a set order, throwing
- * an exception otherwise.
+ * rebuilds an instance from a Bundle and checks in a set order that each key is present and holds
+ * a value of its declared type, throwing an exception that names the argument otherwise.
  */
 package app.sticker.ui
 
@@ -46,6 +46,19 @@
     }
 
     companion object {
+        // Returns the value stored under key, or null if the entry holds null. Bundle.getBoolean
+        // turns a value of another type into false, and a plain cast fails without naming the
+        // argument, so the stored type is checked here and a mismatch names the key and both types.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value: Any? = bundle.get(key)
+            if (value != null && value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + T::class.java.name + " but was passed a value of type " + value.javaClass.name + ".")
+            }
+
+            return value as T?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FilesFragmentArgs {
             // Uses this class's loader so that StickerPack and Actions values stored in the Bundle
@@ -53,10 +66,14 @@
             bundle.setClassLoader(FilesFragmentArgs::class.java.classLoader)
             val pack: StickerPack?
             val action: Actions
-            // Keys are checked in the order showAddDir, pack, action, and the first missing key
-            // decides the exception; a Bundle that lacks both pack and action reports only pack.
+            // Keys are checked in the order showAddDir, pack, action, and the first key that is
+            // missing or holds a value of the wrong type decides the exception; a Bundle that lacks
+            // both pack and action reports only pack.
             if (bundle.containsKey("showAddDir")) {
-                val showAddDir: Boolean = bundle.getBoolean("showAddDir")
+                // A null entry is rejected here, because reading it as false would hide the
+                // add-directory option without any error.
+                val showAddDir: Boolean = readArgument<Boolean>(bundle, "showAddDir")
+                    ?: throw IllegalArgumentException("Argument \"showAddDir\" is marked as non-null but was passed a null value.")
                 if (bundle.containsKey("pack")) {
                     if (!Parcelable::class.java.isAssignableFrom(StickerPack::class.java) && !Serializable::class.java.isAssignableFrom(
                             StickerPack::class.java
@@ -66,8 +83,8 @@
                     }
 
                     // A key that is present but holds null gives a null pack, which is allowed; a
-                    // missing key throws further down instead.
-                    pack = bundle.get("pack") as StickerPack?
+                    // value of another type throws here, and a missing key throws further down.
+                    pack = readArgument<StickerPack>(bundle, "pack")
                     if (bundle.containsKey("action")) {
                         if (!Parcelable::class.java.isAssignableFrom(Actions::class.java) && !Serializable::class.java.isAssignableFrom(
                                 Actions::class.java
@@ -76,7 +93,7 @@
                             throw UnsupportedOperationException(Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
 
-                        val actionValue = bundle.get("action") as Actions?
+                        val actionValue = readArgument<Actions>(bundle, "action")
                         if (actionValue == null) {
                             throw IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
                         } else {
